Xiaomi push installs the SDK logger only after `MiPushClient.registerPush` has been called. Anything the SDK reports while registering therefore never reaches PushLogger, and that is the output most needed to diagnose failed registrations. The SDK's log routing should be in place before registration starts, so its whole output, including registration, lands in our logs under the MiPushSDK tag.

In the valid branch of `startPush`, which runs when the context is non-null and both credentials are set, the code logs "MiPushClient registerPush" and calls `MiPushClient.registerPush`. Only then does it log "MiPushClient setLogger" and pass `Logger.setLogger` a new anonymous `LoggerInterface`. That interface forwards plain messages to `PushLogger.info` and messages with a throwable to `PushLogger.errorWithThrowable`, both under the MiPushSDK tag. Until that second call the SDK has no logger of ours. Whatever it logs while `registerPush` runs probably goes to its own default output and is lost to PushLogger. The comment above the call even states that it is installed after `registerPush`. This is the wrong way round for a logger whose purpose is to capture the SDK's output.

The fix is to install the logger first and register second. I also want to move the anonymous `LoggerInterface` out of the method into a private final field on the singleton. `startWork` is called from more than one place, from the permission activity and from the channel manager. Each call builds a new but identical adapter, and a single instance says more clearly that it is one fixed routing. The field keeps the same three overrides unchanged. `setTag` stays empty, `log(String)` goes to info, and `log(String, Throwable)` goes to the error log. The comment that described this behaviour moves to the field. The comment on the call now says why it comes before `registerPush`.

I considered only swapping the two statements inside the method and leaving the anonymous class where it was. That fixes the ordering, but a large inline class would still sit between the debug lines, and the fresh allocation on every start would remain.

Some things stay the same. A null context still produces only "miStartWork context empty error". Empty credentials still produce only "miStartWork param error", and neither case touches the SDK. `stopPush` is not involved. One change a reader of the logs will notice is that the two debug lines swap order. With a valid context and credentials, a call to `startWork` today logs "startWork", then "MiPushClient registerPush", then "MiPushClient setLogger". Any SDK message emitted during registration bypasses the MiPushSDK tag. After the change it logs "startWork", then "MiPushClient setLogger", then "MiPushClient registerPush", and registration messages appear as info or error entries tagged MiPushSDK. A second `startWork` call now hands the same logger instance to `Logger.setLogger` instead of a new one.

A test should mock the static `Logger` and `MiPushClient` calls. It should verify with an in-order check that `setLogger` is invoked before `registerPush`. It should also check that two `startWork` calls pass the same logger object. For a null context or an empty `appKey`, the test should confirm that neither SDK method is called.

@@ -24,6 +24,24 @@
     private String appId;
     private String appKey;
 
+    // Routes the SDK's own log output to PushLogger. Tag changes are ignored, plain messages go
+    // to info, and messages with a throwable go to the error log under the MiPushSDK tag.
+    private final LoggerInterface sdkLogger = new LoggerInterface() {
+        @Override // com.xiaomi.channel.commonutils.logger.LoggerInterface
+        public void setTag(String str) {
+        }
+
+        @Override // com.xiaomi.channel.commonutils.logger.LoggerInterface
+        public void log(String str) {
+            PushLogger.info("MiPushSDK", str);
+        }
+
+        @Override // com.xiaomi.channel.commonutils.logger.LoggerInterface
+        public void log(String str, Throwable th) {
+            PushLogger.errorWithThrowable("MiPushSDK", str, th);
+        }
+    };
+
     private MiPushManager() {
     }
 
@@ -44,26 +62,12 @@
         } else if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) {
             PushLogger.errorIfEnabled("MiPushServiceManager", "miStartWork param error");
         } else {
+            PushLogger.debug("MiPushServiceManager", "MiPushClient setLogger");
+            // Installed before registerPush so that the SDK's output while registering already
+            // reaches PushLogger.
+            Logger.setLogger(context, this.sdkLogger);
             PushLogger.debug("MiPushServiceManager", "MiPushClient registerPush");
             MiPushClient.registerPush(context, this.appId, this.appKey);
-            PushLogger.debug("MiPushServiceManager", "MiPushClient setLogger");
-            // Installed after registerPush. Tag changes are ignored, plain messages go to info,
-            // and messages with a throwable go to the error log under the MiPushSDK tag.
-            Logger.setLogger(context, new LoggerInterface() {
-                @Override // com.xiaomi.channel.commonutils.logger.LoggerInterface
-                public void setTag(String str) {
-                }
-
-                @Override // com.xiaomi.channel.commonutils.logger.LoggerInterface
-                public void log(String str) {
-                    PushLogger.info("MiPushSDK", str);
-                }
-
-                @Override // com.xiaomi.channel.commonutils.logger.LoggerInterface
-                public void log(String str, Throwable th) {
-                    PushLogger.errorWithThrowable("MiPushSDK", str, th);
-                }
-            });
         }
     }
 
